The "my cars for sale" list never learns when it has reached the last page. Each pull-up raises the page number and asks the server again, even after a reply has come back with fewer rows than a full page. An empty page is accepted as a success, so the page number keeps climbing with every useless pull, and the footer gives no hint that nothing more exists. Once the last page is known, pulling up should leave the page number alone and tell the user there is no more data. The footer should say so before they pull. A pull-down should bring normal paging back.

Paging here is driven entirely by the static PageIndex. A pull-up raises it by one in onPullUpToRefresh and then calls xutilsCar1, which builds the URL from it and sends the reply to the handler as what 2. The handler's case 2 appends whatever jdata holds to carList and notifies the adapter. The only place PageIndex comes back down is the onError of xutilsCar1. Nothing ever compares the size of a reply with PageSize, so the fragment has no idea whether another page exists.

This has two effects that follow straight from the lines. First, the user can pull up forever past the end. Every pull costs a request that returns nothing and shows the same spinner as a real load. Second, an empty but successful what-2 reply leaves PageIndex raised. Take PageSize at 20 and a server holding 45 cars. Pages 1 and 2 bring back 20 rows each and page 3 brings back 5. A pull-up then asks for page 4 and gets an empty list, yet PageIndex stays at 4. The next pull-up asks for page 5, then 6, and so on. Only a pull-down or a new onCreateView, both of which set PageIndex to 1, stops the drift.

I need a single piece of state that says whether another page can exist, and I will call it hasMore. It belongs next to the other paging fields and is static like them. That is needed because the static handler is the thing that learns the answer, and the handler cannot reach instance fields. The rule is simple and needs no extra request. A reply whose jdata holds at least PageSize rows may be followed by another page. A shorter reply is the last page.

In case 1, the full reload, I set hasMore right after parsing to cars.isState() && cars.getJdata().size() >= PageSize. The isState check comes first so that a refused reply never touches getJdata, which may well be null in that case. A refused reload clears carList anyway, since the clear happens before parsing. There is nothing sensible to page onward from in that case, so hasMore goes false and the user gets back to normal paging with a pull-down. In case 2 I set hasMore from the size of the appended page in the same way, but only inside the isState branch. A refused next page keeps today's behaviour: it shows the toast and leaves hasMore as it was.

Case 2 also handles the empty page. When a successful what-2 reply has zero rows, PageIndex goes down by one, mirroring what onError already does. Take the same example with 40 cars. Page 2 comes back full, so hasMore is still true and a pull-up legitimately asks for page 3. That reply is empty, so PageIndex returns to 2 and hasMore turns false. Today the same sequence would leave PageIndex at 3 and allow page 4 to be requested next. The same applies with exactly 20 cars: page 1 is full, page 2 comes back empty, PageIndex returns to 1 and further pull-ups are blocked.

The guard itself sits at the top of onPullUpToRefresh. When hasMore is false it shows a short toast and does not touch PageIndex or call xutilsCar1. It must still close the spinner, because the library has already entered its refreshing state by the time this callback runs. Calling onRefreshComplete synchronously from inside the callback is unreliable in this pull-to-refresh library, and the existing code already closes the spinner through releaseListView.postDelayed. I use the same pattern with a shorter delay, since there is nothing to wait for. For the toast context I use MyCarActivity.newInstance, as the handler's toasts do, to keep things consistent.

A toast alone only tells the user after they have pulled. The library lets the footer's labels be changed through getLoadingLayoutProxy(false, true), which targets only the end layout. The pull-down header keeps its own labels. I add one static helper that sets the pull, release and refreshing labels of that footer according to hasMore. With hasMore true they read as an invitation to load more. With hasMore false all three say there is no more data, so the footer itself explains the situation before anyone pulls. The helper has to be static because the handler calls it. It uses the static releaseListView, which always holds the list of the latest view, consistent with how the handler already works.

Setting explicit labels for the hasMore case replaces the library's default footer wording with my own. I accept that, because the interface has no getters and so no way to restore the defaults once they are overwritten. The text is Chinese, matching the language already used in the file's comments. I considered switching the list's mode from BOTH to PULL_FROM_START when the end is reached, which would disable pull-up entirely. But changing the mode while a refresh may still be closing is fragile, and it would also hide the footer that now carries the message. So I keep the mode at BOTH and put the guard in the callback.

Resetting needs care because everything is static. onCreateView already sets PageIndex to 1 because a previous view may have left it high. hasMore can be left false by a previous view in exactly the same way, so it is reset there too, followed by a footer update. That happens after releaseListView has been looked up, so the helper acts on the new list. onPullDownToRefresh sets PageIndex to 1 and now also sets hasMore back to true and refreshes the footer. The reply to that reload will then settle hasMore again through case 1. If the list is still shorter than a page, the end state returns as soon as the reply arrives.

One ordering detail matters in case 2. hasMore and the footer update happen before adapter.notifyDataSetChanged. That way the footer text is correct by the time the new rows show. The postDelayed runnable in the normal pull-up path still notifies and closes the spinner after one second as before. Its comment remains true.

Two comments have to be brought in line. The field comment says PageIndex is lowered only when a pull-up request errors. It will now also be lowered when a pull-up brings back no rows. The comment in onCreateView about resetting stale static state should mention hasMore alongside PageIndex. The xutilsCar1 javadoc still describes it correctly, because its own error handling does not change.

A test should pin down several things. After a what-1 reply with fewer than PageSize rows, a pull-up sends no request and leaves PageIndex at 1. A full page keeps pull-up working. A successful empty what-2 reply returns PageIndex to its previous value and blocks further pull-ups. A pull-down restores hasMore before its reply arrives, and the footer text follows hasMore in each of these states.

@@ -65,10 +65,18 @@
 
     /**
      * Read each time a URL is built. PageIndex alone is changed here: set to 1 on create and
-     * pull-down, raised by one on pull-up, and lowered by one when a pull-up request errors.
+     * pull-down, raised by one on pull-up, and lowered by one when a pull-up request errors or
+     * brings back no rows.
      */
     public static int onSale=1, listType=5, PageIndex=1, PageSize=20, C_ID=0, CBI_NO=0;
     public static String CarNumber="";
+
+    /**
+     * False once a successful reply has brought back fewer than PageSize rows, meaning the server
+     * has no further page. While false, pull-up asks for nothing and only says so. Create and
+     * pull-down set it back to true.
+     */
+    static boolean hasMore=true;
 
     /**
      * Hidden while row 0 is the first visible row. Clicking it scrolls the inner list back to
@@ -90,9 +98,11 @@
         SharedPreferences preferences = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
         UI_ID = preferences.getString("UI_ID", "");
 
-        // The static PageIndex may still hold a later page from a previous view, so it is reset
-        // before the first load.
+        // The static PageIndex may still hold a later page from a previous view, and hasMore may
+        // still be false from it, so both are reset before the first load.
         PageIndex=1;
+        hasMore=true;
+        updateFooter();
         // The initial request is handled as what 1, a full replacement. refresh() sends nothing
         // itself.
         xutilsCar();
@@ -132,6 +142,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
                 PageIndex=1;
+                // The reload decides afresh whether further pages exist.
+                hasMore=true;
+                updateFooter();
                 // The thread only waits one second before posting to the handler, so xutilsCar and
                 // onRefreshComplete run on the handler's thread. The spinner closes once the
                 // request is sent, not once the reply is handled.
@@ -155,6 +168,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last reply was short, so there is no next page to ask for. PageIndex stays
+                // where it is, and the spinner is closed shortly after.
+                if (!hasMore) {
+                    Toast.makeText(MyCarActivity.newInstance, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    releaseListView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseListView.onRefreshComplete();
+                        }
+                    }, 300);
+                    return;
+                }
                 // Raised before xutilsCar1 builds its URL. For example, at page 4 a pull-up asks
                 // for page 5, and a failed request brings PageIndex back to 4.
                 PageIndex++;
@@ -188,6 +213,10 @@
                     // empty carList.
                     carList.clear();
                     CarAll cars=new Gson().fromJson(msg.obj.toString(), CarAll.class);
+                    // A full page means another may follow. A short one, or a refused reply, means
+                    // this is all there is until the next pull-down.
+                    hasMore = cars.isState() && cars.getJdata().size() >= PageSize;
+                    updateFooter();
 
                     if (cars.isState()) {
                         for (int i=0; i<cars.getJdata().size(); i++)carList.add(cars.getJdata().get(i));
@@ -218,12 +247,32 @@
                     CarAll car=new Gson().fromJson(msg.obj.toString(), CarAll.class);
                     if (car.isState()) {
                         for (int i=0; i<car.getJdata().size(); i++)carList.add(car.getJdata().get(i));
+                        // An empty page asked for nothing that exists, so PageIndex goes back to the
+                        // last page that held rows.
+                        if (car.getJdata().size() == 0) PageIndex--;
+                        hasMore = car.getJdata().size() >= PageSize;
+                        updateFooter();
                         if (adapter != null) adapter.notifyDataSetChanged();
                     } else Toast.makeText(MyCarActivity.newInstance, car.getMessage(), Toast.LENGTH_SHORT).show();
                     break;
             }
         };
     };
+    /**
+     * Sets the pull-up labels of the current releaseListView to match hasMore, so the footer tells
+     * the user before they pull whether another page can come. The pull-down labels are left alone.
+     */
+    static void updateFooter(){
+        if (hasMore) {
+            releaseListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+            releaseListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+            releaseListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+        } else {
+            releaseListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+            releaseListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+            releaseListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
+        }
+    }
     /**
      * Static so that the pull-down runnable can call it without an instance. The URL reflects the
      * static fields at the moment of the call.
